Reading a cancel record back into a CancelInfo is fragile. If any of the first six fields is empty and everything after it is empty too, parsing throws an ArrayIndexOutOfBoundsException instead of producing an object. When an existing instance is reused to read a shorter record, the optional trailing fields keep their old values rather than being cleared. A cancel could then carry a stale side, price or risk-order flag from an earlier order. Any record matching the documented layout should parse, and every field should reflect only the record just read, with empty strings for anything absent.

MyReadString splits the incoming text on "@" and assigns indices 0 through 5 unconditionally. Indices 6 through 13 are each assigned only inside an `if (splitStrs.length > n)` guard. The guards show the record is expected to arrive shortened at the end. Since the fields are public and have empty-string defaults, the idea is probably that missing trailing fields are simply empty.

That assumption breaks in two ways. The first comes from `String.split` with a single argument, which drops trailing empty strings. A record like "S1@O1@U1@A1@@" splits into only four elements: S1, O1, U1 and A1. The exchange and code fields are empty and sit at the end, so they vanish. The unguarded `splitStrs[4]` then throws ArrayIndexOutOfBoundsException. The guards on the later fields never help here, because the failure happens before they are reached. The same thing happens for any record whose tail, starting anywhere at or before index 5, is all empty. An empty string produces a one-element array and fails on `splitStrs[1]`, and an all-"@" string produces a zero-length array and fails on `splitStrs[0]`.

The second problem is that a skipped guard leaves the field untouched instead of clearing it. For a freshly constructed object that is harmless, since every field starts as "". If an instance is reused, it is not harmless. Say it first reads a full record with buySale "1" and FIsRiskOrder "1", and then reads "S2@O2@U2@A2@SHFE@cu2401". Today buySale, priceType, orderPrice and the rest still hold the values from the first record. Because split drops empty trailing fields, this also happens with a full-length record whose last fields happen to be blank. A record ending in "…@0@@" leaves htsType and FIsRiskOrder stale. The stand-in servers read with MyReadString into an instance and fall back to other message fields only when a value is empty. A stale value there would silently win over the message's own value.

Both problems share one cause: each position is read as "the element if present, otherwise keep whatever was there or crash". What I want is one rule for all fourteen positions: take the element if the array has it, otherwise use "". I will put that rule in a small private static helper that takes the split array and an index. Every assignment will then go through it, including the first six, so the guarded and unguarded paths no longer differ. This also removes eight nearly identical if-blocks, which makes the index-to-field mapping easier to check against the documented wire order. I keep every inline comment next to its field.

Another option is `split("@", -1)`, which keeps trailing empties. That alone does not fix records that really are shorter, and the existing guards show those are expected. It also adds nothing once the helper maps missing indices to "". I leave the split call as it is. Passing a limit would also change how many elements come back for inputs with extra trailing separators, and the helper makes that irrelevant. I do not add handling for a null input or for values that contain "@". The first is not this method's job, and the second is a limit of the wire format itself.

Nothing else has to change. MyToString and MyPropToString keep the same order and separator, so the format sent to servers is unchanged. Every full, well-formed record still parses to exactly the same field values as today. Callers that construct an instance and assign fields directly are unaffected. The only differences a caller can notice are that a record with an empty tail now parses instead of throwing, and that a reused instance no longer carries values over between reads. I will add one sentence to the class comment stating that fields missing at the end of a record are read as empty.

A test should cover several cases. It should round-trip a fully populated instance through MyToString and MyReadString and compare all fourteen fields. It should parse "S1@O1@U1@A1@@" and expect accountNo "A1", with exchangeCode, code and all later fields equal to "". It should read a full record into an instance and then read a six-field record into the same instance, checking that buySale through FIsRiskOrder are all "". Finally, it should parse an empty string and expect every field to be "" with no exception.

@@ -4,6 +4,7 @@
  * Payload of CANCEL01 and CommandCode.CancelStockHK requests.
  * Wire record:
  * systemNo@orderNo@userId@accountNo@exchangeCode@code@buySale@priceType@orderPrice@orderNumber@filledNumber@tradeType@htsType@FIsRiskOrder.
+ * Fields missing at the end of a record are read as empty strings.
  */
 public class CancelInfo implements NetParent {
 
@@ -38,35 +39,27 @@
     @Override
     public void MyReadString(String s) {
         String[] splitStrs = s.split("@");
-        systemNo = splitStrs[0];//system number of the order
-        orderNo = splitStrs[1];//order number
-        userId = splitStrs[2];//client number
-        accountNo = splitStrs[3];//account number
-        exchangeCode = splitStrs[4];//exchange
-        code = splitStrs[5];//contract code
-        if (splitStrs.length > 6) {
-            buySale = splitStrs[6];//buy/sell: 1 buy, 2 sell
-        }
-        if (splitStrs.length > 7) {
-            priceType = splitStrs[7];//order type: 1 limit, 2 market, 3 stop-limit, 4 stop-market
-        }
-        if (splitStrs.length > 8) {
-            orderPrice = splitStrs[8];//order price
-        }
-        if (splitStrs.length > 9) {
-            orderNumber = splitStrs[9];//order quantity
-        }
-        if (splitStrs.length > 10) {
-            filledNumber = splitStrs[10];//filled quantity
-        }
-        if (splitStrs.length > 11) {
-            tradeType = splitStrs[11];//trade type
-        }
-        if (splitStrs.length > 12) {
-            htsType = splitStrs[12];//HTS type ("STARTEGY" for a cross order)
-        }
-        if (splitStrs.length > 13) {
-            FIsRiskOrder = splitStrs[13];//risk order flag
-        }
+        systemNo = field(splitStrs, 0);//system number of the order
+        orderNo = field(splitStrs, 1);//order number
+        userId = field(splitStrs, 2);//client number
+        accountNo = field(splitStrs, 3);//account number
+        exchangeCode = field(splitStrs, 4);//exchange
+        code = field(splitStrs, 5);//contract code
+        buySale = field(splitStrs, 6);//buy/sell: 1 buy, 2 sell
+        priceType = field(splitStrs, 7);//order type: 1 limit, 2 market, 3 stop-limit, 4 stop-market
+        orderPrice = field(splitStrs, 8);//order price
+        orderNumber = field(splitStrs, 9);//order quantity
+        filledNumber = field(splitStrs, 10);//filled quantity
+        tradeType = field(splitStrs, 11);//trade type
+        htsType = field(splitStrs, 12);//HTS type ("STARTEGY" for a cross order)
+        FIsRiskOrder = field(splitStrs, 13);//risk order flag
+    }
+
+    /**
+     * Returns the field at index, or "" when the record ends before it
+     * (String.split drops trailing empty fields).
+     */
+    private static String field(String[] splitStrs, int index) {
+        return index < splitStrs.length ? splitStrs[index] : "";
     }
 }
